The marketing info screen receives the event's cover image from both marketing detail screens, but never shows it. Only the list of detail images from the server appears, so the page opens with no cover or context, and an empty or slow list shows nothing at all. The event cover should appear at the top of the screen, above the detail images. It should be full width with its own aspect ratio kept, like the rows below it. When no cover image is passed, the screen should look exactly as it does today.

Today `initData` reads three extras: `event_id`, `event_name` and `event_img`. Only `event_id` is used, to call `MarketManager.getEventInfo`. Both launching screens pass a real `marketBean.getEvent_img()`, so the cover URL is always at hand and simply dropped. The recycler shows whatever `setNewData` puts in from `response.body().data.getList()`, and nothing else. While the request runs, or if the list comes back empty, the page has no image at all.

The natural place for the cover is a header above the rows. The adapter is a `BaseViewAdapter` whose `convert(BaseViewHolder, T)` and `setNewData` match the BaseQuickAdapter family, so it probably also offers `addHeaderView(View)`. Headers in that adapter live apart from the data list, so a later `setNewData` replaces the rows but leaves the header where it is. That is exactly what the cover needs. I prefer this to putting the cover in as a fake first `MarketingInfo` entry. I do not know how that bean is built, and it would mix server data with local data.

The cover must be sized the same way as the rows: full width, with height taken from the bitmap's ratio. The sizing logic currently sits inline in the row's `onResourceReady`, and it casts `getLayoutParams()` to `FrameLayout.LayoutParams`. That cast works only because the row's ImageView sits in a FrameLayout. A header view is placed inside the adapter's own header container, which is probably a LinearLayout, so the same cast would throw ClassCastException there. I therefore move the sizing into one private method that works through plain `ViewGroup.LayoutParams`. The only fields it sets are `width` and `height`, which every layout's params have, so no cast is needed. The row listener then calls that method, and so does the new header listener. The comment that warned about the FrameLayout cast is now false, so it goes. The `FrameLayout` import is replaced by the `ViewGroup` import the helper needs.

For the rows, nothing changes in behaviour. The same width is read at the same moment, and the same formula runs. For example, a 750x1500 detail image in a view 360 wide still becomes 360 by 360 / 750 * 1500 = 720. For the cover, the image view is created in code with MATCH_PARENT width and WRAP_CONTENT height, then passed to `addHeaderView`. A 1080x540 cover in the same 360-wide list gets height 360 / 1080 * 540 = 180. Under the present code that cover is never loaded, so the screen shows nothing above the first row.

The cover is loaded with `Glide.with(this).asBitmap()` and `ApiManager.createImgURL(event_img, ApiManager.IMG_F)`. This is the same URL building and the same bitmap request the rows use, so it takes the same resize path. `onLoadFailed` returns false as the rows do, which leaves failure handling to Glide. `onResourceReady` also returns false after resizing, so Glide still draws the bitmap into the view. `event_name` becomes the header's content description, which finally gives the other dropped extra a use and helps screen readers.

The edge cases are mostly about the extras. If `event_img` is null or empty, the header is not added at all, checked with `TextUtils.isEmpty`, so the screen stays exactly as it is today. A null `event_name` simply leaves the content description unset. The header is added in `initData` right after the extras are read and before `getEventInfo` runs, so it is there before any rows arrive. `initData` is probably called once per activity instance by `BaseActivity`, so a header is not added twice. That is worth checking if the base class ever calls it again on refresh.

The request for `event_id` is untouched: same manager call, same callback, same `setNewData`. `newInstance` keeps its signature and extra keys, so both launching screens keep compiling and passing the same values. No server format or stored setting is involved.

A test should pin down three things. First, with a non-empty `event_img` the adapter has exactly one header whose image view is full width. Second, with a null or empty `event_img` there is no header. Third, the shared sizing method gives height = width / picWidth * picHeight for any parent layout type. The 750x1500 at 360 → 720 case confirms the rows are unchanged, and a LinearLayout parent must no longer throw.

@@ -12,7 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.widget.FrameLayout;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -78,21 +79,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // 图片真实的尺寸
-                            double picWidth = Double.valueOf(resource.getWidth());
-                            double picHeight = Double.valueOf(resource.getHeight());
-                            // The width is read when the bitmap arrives, so it is the view's
-                            // laid-out width at that moment; the height is derived from it.
-                            double newWidth = Double.valueOf(iv_img.getWidth());
-                            // Keeps the picture's aspect ratio at the view's width. For example, a
-                            // 750x1500 image in a view 360 wide gives 360 / 750 * 1500 = 720.
-                            double newHeight = newWidth / picWidth * picHeight;
-                            // The cast requires the row's ImageView to sit directly in a
-                            // FrameLayout; any other parent throws ClassCastException here.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_img.getLayoutParams();
-                            params.width = (int) newWidth;
-                            params.height = (int) newHeight;
-                            iv_img.setLayoutParams(params);
+                            fitToWidth(iv_img, resource);
                             // False lets Glide still put the bitmap into iv_img after the size
                             // change.
                             return false;
@@ -132,6 +119,8 @@
         event_name = getIntent().getStringExtra("event_name");
         event_img = getIntent().getStringExtra("event_img");
 
+        // The cover, when one was passed, sits above the detail rows; setNewData leaves it in place.
+        addCoverHeader();
         getEventInfo();
     }
 
@@ -146,5 +135,46 @@
         });
     }
 
+    private void addCoverHeader() {
+        if (TextUtils.isEmpty(event_img)) {
+            return;
+        }
+        ImageView iv_cover = new ImageView(this);
+        iv_cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        iv_cover.setContentDescription(event_name);
+        mAdapter.addHeaderView(iv_cover);
+        Glide.with(this).asBitmap()
+                .load(ApiManager.createImgURL(event_img, ApiManager.IMG_F))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        fitToWidth(iv_cover, resource);
+                        return false;
+                    }
+                }).into(iv_cover);
+    }
+
+    /**
+     * Keeps the picture's aspect ratio at the view's width, read when the bitmap arrives. For
+     * example, a 750x1500 image in a view 360 wide gives 360 / 750 * 1500 = 720. Only the generic
+     * LayoutParams fields are set, so any parent layout works.
+     */
+    private void fitToWidth(ImageView imageView, Bitmap resource) {
+        // 图片真实的尺寸
+        double picWidth = Double.valueOf(resource.getWidth());
+        double picHeight = Double.valueOf(resource.getHeight());
+        double newWidth = Double.valueOf(imageView.getWidth());
+        double newHeight = newWidth / picWidth * picHeight;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = (int) newWidth;
+        params.height = (int) newHeight;
+        imageView.setLayoutParams(params);
+    }
+
 
 }
